The welfare list adapter's bind method does too much in one place. It sets the image's tag width, loads the image, writes five text fields with their label strings written inline, and wires the row click, all in one body. The click tag constant also doubles as the image's tag width, so changing what clicks report would quietly change how every image is drawn. The row filling should read as one self-contained step, the labels should sit in one place, and the tag width should no longer depend on the click tag. Everything shown on screen and everything reported on click must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one long run. It reads the entry at `position` and calls `holder.itemWelfareImage.setTagWidth(TAG_VIEW)`. It builds the Glide request with the loading placeholder, the error image and the circle crop. It sets five `TextView`s, three of them through string literals joined around a getter. Then it creates the click listener. The adapter reaches into six of the holder's seven fields one by one, even though the holder is the class that owns those views and binds them in its constructor through `KnifeKit.bind`.

The most awkward point is `TAG_VIEW`. Its own doc comment says it is "sent as the tag argument of every row click, and also passed as the tag width of the image". Those are two unrelated meanings sharing one public constant. The fragment that registers the click callback receives that value as `tag`, so someone might reasonably renumber it to tell apart more kinds of clicks. That would also hand a non-zero width to `SimpleTagImageView`, and the two concerns would drift together by accident. I want a separate private constant for the width, kept at 0, so that `TAG_VIEW` means only the click tag.

The label strings are the other repetition. "已认领：" with "人", "目标红币：" and "已筹：" are written inline, each glued to a getter. I plan to name them as private static constants next to `TAG_VIEW`, so the wording of the row is declared once at the top of the class instead of being scattered through the bind code. The concatenation keeps its shape: the constant first, then the getter, then for the claimed count the unit. Java evaluates `+` left to right and the left operand is a `String`, so the result is the same text whether `getPeopleNumber()` returns a number or a string.

Filling the views moves into the `ViewHolder` itself, as a package-private method that takes the `Context` and the `WelfaresBean`. Inside it the fields are used directly, without the `holder.` prefix. The order of calls stays as it is: tag width first, then the Glide request, then the claimed count, goal, raised, time and title texts. The comments about the placeholder, the error image, the circle crop and the 已认领：12人 example move with that code into the method's doc comment. That way none of them ends up next to code it no longer describes.

I pass the adapter's `context` into the holder rather than using `itemView.getContext()`. Glide scopes a request to whatever it is given in `Glide.with`. The adapter is built from `getActivity()` in the fragment, so that context is probably the activity, and the view's context is probably the same. I don't want to rest the request's lifecycle on "probably the same", though. Handing over the exact object used today keeps Glide's behaviour unchanged. The holder class is static, so it cannot read the adapter's `context` field anyway, and a parameter is the honest way to give it one.

I name the holder method `bindWelfare` rather than `bind`. That keeps it clear of anything `RecyclerView.ViewHolder` might declare and of `KnifeKit.bind`, which is already called a few lines above it in the constructor.

The click wiring moves into a private adapter method that takes the holder, the position and the entry. It stays in the adapter, not the holder, because it needs `getRecItemClick()` from `SimpleRecAdapter`, and that is an instance method the static holder cannot reach. The existing comment, that a new listener is set on every bind so that it captures this row's position and entry, becomes that method's doc comment, since it describes exactly what the method does. The null check on `getRecItemClick()` and the argument order `position, welfare, TAG_VIEW, holder` stay exactly as they are.

One alternative the code invites is to set the listener once in `newViewHolder` and look up the position at click time with `getAdapterPosition()`. That would avoid creating a listener per bind. It changes behaviour, though. The reported position would be the holder's current adapter position rather than the one it was bound with, it could come back as `NO_POSITION` during layout changes, and the entry would be read from `data` at click time instead of at bind time. That is a separate decision with its own risks, and this work is meant to leave behaviour untouched, so I keep the listener per bind.

After the change `onBindViewHolder` reads the entry, asks the holder to show it, and wires the click: three lines that say what happens to a row. The class header comment currently says `onBindViewHolder` loads the image and fills the text fields itself. I reword it so it says the method hands the entry to the holder's bind method and then attaches the click handler. The `TAG_VIEW` doc comment loses its second clause, because the width now comes from its own constant.

Take an entry with a peopleNumber of 12, a goalCoin of 500 and a raisedCoin of 120. The present lines show "已认领：12人", "目标红币：500" and "已筹：120", call `setTagWidth(0)` through `TAG_VIEW`, and report a click as `(position, entry, 0, holder)`. The new lines build the same three strings from the named constants, call `setTagWidth(0)` through the new width constant, and report the same click. With a peopleNumber of 0 both versions show "已认领：0人". When no click callback is registered, both versions ignore the click.

Nothing public changes shape. `TAG_VIEW` stays public with the value 0. The constructor, `newViewHolder`, `getLayoutId` and the `ViewHolder` type with its constructor keep their signatures. The fragment's `RecyclerItemCallback<WelfareData.DataBean.WelfaresBean, WalfareListAdapter.ViewHolder>` still compiles and still receives the same four arguments. The new constants and the click helper are private, and the holder's bind method is package-private, so no new API leaks out.

A test should bind one row and assert the exact texts of all five views, including the full-width colons and the 人 suffix. It should check that the image gets a tag width of 0. It should click the row with a registered callback and assert the position, the same entry instance, a tag of 0 and the same holder, and then click with no callback registered and expect nothing to happen. Rebinding a holder to another position and clicking should report the new position and entry.

@@ -1,9 +1,10 @@
 /*
  * Lists welfare entries, one WelfareData.DataBean.WelfaresBean per row, using the
- * item_welfare_list layout supplied to newViewHolder. onBindViewHolder loads the entry's image as
- * a circle with Glide and fills the five text fields. It also attaches a row click handler that
- * passes the position, the entry, TAG_VIEW and the holder to the click listener registered on
- * SimpleRecAdapter. The item count is left to the base class.
+ * item_welfare_list layout supplied to newViewHolder. onBindViewHolder hands the entry to
+ * ViewHolder.bindWelfare, which loads the entry's image as a circle with Glide and fills the five
+ * text fields, and then attaches a row click handler that passes the position, the entry,
+ * TAG_VIEW and the holder to the click listener registered on SimpleRecAdapter. The item count is
+ * left to the base class.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -28,9 +29,19 @@
 public class WalfareListAdapter extends SimpleRecAdapter<WelfareData.DataBean.WelfaresBean, WalfareListAdapter.ViewHolder> {
 
     /**
-     * Sent as the tag argument of every row click, and also passed as the tag width of the image.
+     * Sent as the tag argument of every row click.
      */
     public static final int TAG_VIEW = 0;//标签模块
+
+    /**
+     * Passed to SimpleTagImageView.setTagWidth for the image of every row.
+     */
+    private static final int IMAGE_TAG_WIDTH = 0;
+
+    private static final String LABEL_CLAIMED = "已认领：";
+    private static final String UNIT_PEOPLE = "人";
+    private static final String LABEL_GOAL = "目标红币：";
+    private static final String LABEL_RAISED = "已筹：";
 
     public WalfareListAdapter(Context context) {
         super(context);
@@ -49,23 +60,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WelfareData.DataBean.WelfaresBean welfare = data.get(position);
-        // setTagWidth receives TAG_VIEW, which is 0.
-        holder.itemWelfareImage.setTagWidth(TAG_VIEW);
+        holder.bindWelfare(context, welfare);
+        bindRowClick(holder, position, welfare);
+    }
 
-        // Shows dialog_loading while the image loads and wgy_photo if the load fails;
-        // CropCircleTransformation clips the bitmap to a circle.
-        Glide.with(context).load(welfare.getImage())
-                .placeholder(R.drawable.dialog_loading).error(R.mipmap.wgy_photo)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .into(holder.itemWelfareImage);
-        // The numbers are joined into fixed labels, so a peopleNumber of 12 shows as 已认领：12人.
-        holder.itemWelfareComplete.setText("已认领：" + welfare.getPeopleNumber() + "人");
-        holder.itemWelfareInfo.setText("目标红币：" + welfare.getGoalCoin());
-        holder.itemWelfareCoin.setText("已筹：" + welfare.getRaisedCoin());
-        holder.itemWelfareTime.setText(welfare.getTime());
-        holder.itemWelfareTitle.setText(welfare.getTitle());
-        // A new listener is set on every bind so that it captures this row's position and entry;
-        // rebinding a recycled holder replaces the old listener.
+    /**
+     * A new listener is set on every bind so that it captures this row's position and entry;
+     * rebinding a recycled holder replaces the old listener.
+     */
+    private void bindRowClick(final ViewHolder holder, final int position,
+                              final WelfareData.DataBean.WelfaresBean welfare) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +79,6 @@
                 }
             }
         });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +103,23 @@
             // Fills all the @BindView fields; they are null before this call.
             KnifeKit.bind(this, view);
         }
+
+        /**
+         * Shows the entry in this row. Glide shows dialog_loading while the image loads and
+         * wgy_photo if the load fails; CropCircleTransformation clips the bitmap to a circle.
+         * The numbers are joined into fixed labels, so a peopleNumber of 12 shows as 已认领：12人.
+         */
+        void bindWelfare(Context context, WelfareData.DataBean.WelfaresBean welfare) {
+            itemWelfareImage.setTagWidth(IMAGE_TAG_WIDTH);
+            Glide.with(context).load(welfare.getImage())
+                    .placeholder(R.drawable.dialog_loading).error(R.mipmap.wgy_photo)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(itemWelfareImage);
+            itemWelfareComplete.setText(LABEL_CLAIMED + welfare.getPeopleNumber() + UNIT_PEOPLE);
+            itemWelfareInfo.setText(LABEL_GOAL + welfare.getGoalCoin());
+            itemWelfareCoin.setText(LABEL_RAISED + welfare.getRaisedCoin());
+            itemWelfareTime.setText(welfare.getTime());
+            itemWelfareTitle.setText(welfare.getTitle());
+        }
     }
 }
